An account's state can change on the backend between two launches, but the tests barely cover that. Only the ban is checked on an account already in use. The under-age and disabled cases each launch once, and nothing checks that the ban screen or the paused sheet goes away once the account is active again. A launch that held on to an older state could therefore pass unnoticed. Cover an account becoming under age or disabled while in use, and a ban or pause ending before the next launch. Keep every existing check.

The header comment says that launches in one test share the backend and the stored token, so that their order matters. Only one case makes use of this: the ban test launches as "active", closes that launch with pause, stop and destroy, and launches again as "banned_state". The under-age and disabled tests each launch once. They show that a state picks the right screen on a first launch, but they say nothing about an account that was in another state before.

That leaves a gap in two directions. If the app remembered the first state it saw and used it on the next launch, the disabled test would still pass, because "disabled" is the first state it ever sees. The same holds for the stage "underage". The opposite direction has no case at all: an account whose ban or pause has ended could go on opening the blocking screen. That direction matters at least as much to the person holding the phone, who would be locked out of a working account.

I want four new cases: under age while in use, disabled while in use, ban lifted, and pause lifted. The existing launch helper already takes a state and a stage and returns the controller, so calling it twice is enough and it needs no new parameter. I considered an option on launch that names an earlier state and runs the earlier launch internally. I decide against it, because the lifted cases have to look at the first screen before closing it, and such an option would hide that launch.

Two small helpers keep the cases short. closeFully takes the controller and runs the same pause, stop and destroy chain that the ban test spells out today, so the ban test becomes closeFully(launch("active")) with the same calls in the same order. pausedSheet looks up "AccountDisabledDialog" on the activity's own fragment manager and returns null when no such fragment is there. The comment about the tag and the nav host moves to that helper, since the lookup now lives there.

The nullable return changes how the existing disabled test reads. Today it casts the result to a non-null DialogFragment, which throws a NullPointerException in Kotlin if the lookup finds nothing. With pausedSheet(activity)!! a missing sheet still throws a NullPointerException, so the test fails just as firmly. The title check and the tap on action_btn that follow work on the same fragment as before.

For the lifted cases, checking only that something is absent would be weak. A test that launches as "active" and finds no ban would also pass if the ban screen never opened in the first place, or if the view id were wrong. So each lifted case first asserts that the blocking screen is there on the first launch, closes it fully, and then asserts that it is gone on the second. For the ban I look for the banned_message view, which the ban test already reads on the banned screen. For the pause I use the sheet lookup.

Take an account that is "disabled" and then "active". The present lines never run this sequence, so an app that kept showing the sheet would go unnoticed. In the new case, pausedSheet returns a DialogFragment after launch("disabled") and should return null after launch("active"). If the app held on to the older state, the second lookup would return the sheet and assertNull would fail.

Now take "active" followed by "disabled". The present disabled test starts straight from "disabled", so it finds the sheet whether or not the app reads the state afresh. In the new case the first launch sees "active", and if that answer were kept, the second launch would open no sheet and assertNotNull would fail. The under-age case works the same way: after an "active" launch, the launch with a null state and the stage "underage" must still show "Sorry!" and "You must be 18 or older to use this app."

The lifted cases deliberately do not say which screen an active account lands on. They only pin that the ban or the sheet is gone, because the destination of an active account is not the subject here and probably depends on other parts of the app. One thing I still have to check is whether the app drops its stored token when it meets a ban. The launch helper probably signs in again when the token is empty, so both outcomes should lead to a signed-in second launch.

The mail checks stay where they are, in the first ban case and the existing disabled case, since the mail does not depend on which state came before. The header comment currently says that the ban and disable cases tap the support action, which would no longer hold for all of them. I reword it to say one ban and one disable case, and add what the cases with two launches are for. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Each test creates an account on the backend with a given profile state and stage, signs it in,
- * launches SplashActivity through AppHost, and checks the screen that opens. The ban and disable
- * cases then tap the support action and read the mail intent the activity started, which is
+ * launches SplashActivity through AppHost, and checks the screen that opens. One ban and one disable
+ * case then tap the support action and read the mail intent the activity started, which is
  * wrapped in a chooser. Launches in one test share the backend and the stored token, so the order
- * of launches matters.
+ * of launches matters. The cases that launch twice change what the backend holds in between, and
+ * check that the second launch goes by the newer state.
  */
 package com.brirafen.app.ui.profileState
 
@@ -16,6 +17,8 @@
 import com.brirafen.app.ui.splashScreen.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,18 @@
         return AppHost.launch()
     }
 
+    /** Ends a launch for good, so that the next one in the same test starts a new activity. */
+    private fun closeFully(app: ActivityController<SplashActivity>) {
+        app.pause().stop().destroy()
+    }
+
+    /**
+     * The paused sheet, or null when none is open. It is looked up by its tag on the activity's
+     * own fragment manager, not inside a nav host.
+     */
+    private fun pausedSheet(activity: SplashActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AccountDisabledDialog") as DialogFragment?
+
     /** The mail the support action hands to the chooser. */
     private fun supportMail(activity: SplashActivity): Intent {
         // Robolectric records the activities the app started. The next one must be the chooser,
@@ -59,7 +74,7 @@
     fun accountBannedWhileInUseShowsTheBanAndMailsSupport() {
         // The first launch, as an active account and fully closed, is the account in use before
         // the ban; the second launch reuses its stored token.
-        launch("active").pause().stop().destroy()
+        closeFully(launch("active"))
         val activity = launch("banned_state").get()
         assertEquals(R.id.profileBanned, AppHost.destination(activity))
         assertEquals(activity.getString(R.string.banned_message_support), activity.findViewById<TextView>(R.id.banned_message).text.toString())
@@ -71,6 +86,15 @@
     }
 
     @Test
+    fun accountWhoseBanIsLiftedNoLongerShowsTheBan() {
+        val banned = launch("banned_state")
+        assertNotNull(banned.get().findViewById<TextView>(R.id.banned_message))
+        closeFully(banned)
+        val activity = launch("active").get()
+        assertNull(activity.findViewById<TextView>(R.id.banned_message))
+    }
+
+    @Test
     fun underAgeAccountShowsTheUnderAgeScreen() {
         val activity = launch(null, stage = "underage").get()
         val texts = AppHost.texts(activity.window.decorView)
@@ -78,11 +102,31 @@
     }
 
     @Test
+    fun accountFoundUnderAgeWhileInUseShowsTheUnderAgeScreen() {
+        closeFully(launch("active"))
+        val activity = launch(null, stage = "underage").get()
+        val texts = AppHost.texts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf("Sorry!", "You must be 18 or older to use this app.")))
+    }
+
+    @Test
+    fun accountDisabledWhileInUseShowsThePausedSheet() {
+        closeFully(launch("active"))
+        assertNotNull(pausedSheet(launch("disabled").get()))
+    }
+
+    @Test
+    fun accountEnabledAgainNoLongerShowsThePausedSheet() {
+        val disabled = launch("disabled")
+        assertNotNull(pausedSheet(disabled.get()))
+        closeFully(disabled)
+        assertNull(pausedSheet(launch("active").get()))
+    }
+
+    @Test
     fun disabledAccountShowsThePausedSheetWhoseSupportMailsTheTeam() {
         val activity = launch("disabled").get()
-        // The sheet is looked up by its tag on the activity's own fragment manager, not inside a
-        // nav host.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AccountDisabledDialog") as DialogFragment
+        val sheet = pausedSheet(activity)!!
         val dialog = sheet.requireDialog()
         assertEquals("Your profile is temporarily paused", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
         dialog.findViewById<TextView>(R.id.action_btn).performClick()
